On small screens the channel grid attaches a timed gesture whose handler is bound to the column-count state. That handler is remembered only while its slot is empty. If the screen later hands the panel a different column-count state, the gesture keeps writing to the old state, and the grid, which reads the new one, never changes its columns. The gesture window is also fixed at 200 ms with no way to tune it. The gesture should always follow the current column state. Callers should be able to pick a positive window, and existing callers should keep today's 200 ms.

The panel does two remembers. The first builds the click handler, a SelectChannelLambda over the coroutine scope, view model and onSelected. It is rebuilt when one of several dirty-bit conditions holds or when the parent reports a changed scope or view model. The second exists only when largeScreen is false. Inside its own group at -1349889320 it reads the remembered slot and creates new EventHandler(17, columnsState) only if that slot holds ComposerKeys.EMPTY. The comment above that check already states the gap plainly: the handler "is not rebuilt when columnsState differs".

That is a real bug. ChannelPanel is a lambda whose fields are final, so a new columnsState reaches the body through a new panel instance, while the slot table survives across compositions. On each pass the body reads columns from the current columnsState and passes it to ChannelGrid. The timed gesture, though, talks to whichever state object was current when the slot was first filled. Once the state is replaced, the grid and the gesture disagree about where the column count lives.

Take an example. In the first composition the panel carries state A. The slot is empty, so the handler is bound to A. In a later composition a new panel carries state B. The present code sees that the handler is not empty, keeps the A-bound handler, and builds TimedEventModifier(200L, onEvent) around it. ChannelGrid gets columns from B. Any gesture now changes A and never reaches the grid. With the fix, the same second pass asks the composer whether columnsState changed. It gets true because B is not A, builds new EventHandler(17, B), and stores it, so the gesture and the grid read and write the same state.

The fix is a key check in the same group as the remembered handler. Before reading rememberedValue, the body calls current.changed(columnsState). If that reports a change or the slot is empty, it rebuilds. On the first composition both are true, so the handler is still created exactly once there, as today. When the same state object comes back on later passes, changed returns false and the handler is reused, so the steady state does no extra allocation.

I call changed on current, not on parentComposer. The click handler asks parentComposer about the scope and view model, but this handler's group opens and closes only under !largeScreen. Keeping the key slot and the value slot in the same group means both appear and disappear together when largeScreen flips. The slot layout inside -1349889320 stays the same from one pass to the next: always one changed slot, then one remembered slot. If the key lived in the parent composer, its slot would sit outside the conditional group, and a largeScreen toggle would shift it. Because the group now always runs changed before rememberedValue, its internal layout never varies, so the group key needs no change.

A stock cache keyed on the handler's arguments would not fit. The composer already provides keyed remembering through changed plus rememberedValue, and the click handler uses that pattern. This handler should follow the same mechanism.

The second half is the window. TimedEventModifier is constructed fresh on every composition with the literal 200L, and nothing lets a screen shorten or lengthen it. I add a final long field for the window. The existing nine-argument constructor keeps its signature and delegates with a default of 200L, so every current caller gets exactly the same modifier as now. A new ten-argument constructor takes the window explicitly.

Since the modifier is rebuilt every pass, the window needs no remember key. A new panel with a different value simply produces a new TimedEventModifier on its next composition. Only the handler is remembered, and the handler does not depend on the window. For this reason I deliberately do not add a second changed call for the window: it would add a slot and a comparison that decide nothing.

The window has to be positive. A zero or negative window has no meaning for a timed event, and it would probably leave the gesture either dead or firing on every event. The new constructor rejects such values at construction with an IllegalArgumentException whose message names the bad value. It does this before any field is set. The check does not touch this, so it is valid ahead of the assignments and the super(2) call, which in this class already follow the field assignments. For example, a window of 350 gives TimedEventModifier(350L, onEvent) on small screens, a window of 0 throws, and the old constructor gives TimedEventModifier(200L, onEvent) as it does now.

On a large screen nothing changes. The branch is skipped, modifier stays Modifiers.EMPTY, gridModifier is the fill modifier chained with the empty modifier, and the window field is simply unused. The click handler's invalidation logic, the screenDirty shift into ChannelGrid's flags, and the order of startGroup and endGroup calls all stay as they are. The only new composer call sits inside the existing -1349889320 group.

Several comments become false and need correcting. The header says the timed modifier is simply remembered. The columnsState field doc says the state is handed to the event handler without saying the handler follows it. The inline comment says the window is 200 ms. The comment near the handler says it is never rebuilt when columnsState differs. Each of these now describes the new behaviour, and the class doc mentions the configurable window. I also add a public constant for the default, so callers passing a window can refer to the same 200 ms value instead of repeating the literal.

A test should pin down the rebuild. Compose once with state A, then recompose in the same slot table with a panel carrying state B. The handler reached through the TimedEventModifier must now update B, and ChannelGrid must see B's value change after a gesture. A second recomposition with B again must reuse the same handler instance. Another case should check that the nine-argument constructor still produces a 200 ms window. Others should check that the ten-argument one passes its value into TimedEventModifier, and that 0 and a negative value are rejected. A large-screen composition should still add no timed modifier at all.

One more edge: largeScreen going from false to true and back. The conditional group vanishes and then returns. In that case both the changed slot and the handler slot start fresh, changed reports true and the slot is empty, and the handler is rebuilt against whatever state is current. That is the correct outcome and matches how the first composition behaves.

@@ -1,10 +1,13 @@
 /*
  * Composable body that lays out the channel grid. Each composition reads the column count from
  * columnsState and remembers a SelectChannelLambda built from the coroutine scope, view model and
- * onSelected. When largeScreen is false, it also appends a remembered timed event modifier to the
- * fill modifier. All of these go to ChannelScreenKt.ChannelGrid together with the list and
- * padding. Remembered values live in the composer's slot groups, so the startGroup and endGroup
- * calls must stay balanced and in this order.
+ * onSelected. When largeScreen is false, it also appends a timed event modifier to the fill
+ * modifier. The modifier's event handler is remembered against columnsState, so it is rebuilt
+ * whenever a different state object arrives. The modifier's window comes from eventWindowMillis,
+ * which is 200 ms unless the caller passes another positive value. All of these go to
+ * ChannelScreenKt.ChannelGrid together with the list and padding. Remembered values live in the
+ * composer's slot groups, so the startGroup and endGroup calls must stay balanced and in this
+ * order.
  */
 package app.channels;
 
@@ -44,7 +47,7 @@
 
 /**
  * Composable body for the channel grid: it remembers the click handler and, on a small screen,
- * adds a timed event modifier.
+ * adds a timed event modifier whose window can be chosen at construction.
  */
 public final class ChannelPanel extends Lambda<Object> implements Function2 {
     public final SnapshotStateList channels;
@@ -60,14 +63,37 @@
     public final boolean largeScreen;
     /**
      * Source of the column count. It is read as a plain int each composition and also handed to
-     * the event handler.
+     * the event handler, which is rebuilt when a different state object arrives.
      */
     public final SnapshotIntState columnsState;
     public final Function0 onSelected;
+    /**
+     * Window of the small-screen timed event modifier, in milliseconds. It is always positive. The
+     * modifier is built anew each composition, so a new value takes effect on the next pass
+     * without touching the remembered event handler.
+     */
+    public final long eventWindowMillis;
+
+    /** Window used when the caller does not pass one. */
+    public static final long DEFAULT_EVENT_WINDOW_MILLIS = 200L;
 
     public ChannelPanel(SnapshotStateList channels, PaddingValues contentPadding, UiComposer parentComposer,
             CoroutineScope coroutineScope, int screenDirty, ChannelsViewModel viewModel, boolean largeScreen,
             SnapshotIntState columnsState, Function0 onSelected) {
+        this(channels, contentPadding, parentComposer, coroutineScope, screenDirty, viewModel, largeScreen,
+                columnsState, onSelected, DEFAULT_EVENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the window of the small-screen
+     * timed event modifier. The window must be greater than zero.
+     */
+    public ChannelPanel(SnapshotStateList channels, PaddingValues contentPadding, UiComposer parentComposer,
+            CoroutineScope coroutineScope, int screenDirty, ChannelsViewModel viewModel, boolean largeScreen,
+            SnapshotIntState columnsState, Function0 onSelected, long eventWindowMillis) {
+        if (eventWindowMillis <= 0L) {
+            throw new IllegalArgumentException("eventWindowMillis must be positive, was " + eventWindowMillis);
+        }
         this.channels = channels;
         this.contentPadding = contentPadding;
         this.parentComposer = parentComposer;
@@ -77,6 +103,7 @@
         this.largeScreen = largeScreen;
         this.columnsState = columnsState;
         this.onSelected = onSelected;
+        this.eventWindowMillis = eventWindowMillis;
         super(2);
     }
 
@@ -122,21 +149,26 @@
             // Base modifier for the grid. The optional timed modifier is chained after it with
             // then.
             UiModifier fillModifier = androidx.compose.foundation.layout.d_2.c;
-            // The event handler is remembered once per composition and bound to columnsState; it
-            // is added with a 200 ms window.
+            // The event handler is remembered in its own group, keyed on columnsState; it is added
+            // with a window of eventWindowMillis.
             if (!largeScreen) {
                 current.startGroup(-1349889320);
+                // The key check sits in the same group as the remembered handler, so both slots
+                // come and go together when largeScreen flips.
+                boolean stateChanged = current.changed(columnsState);
                 Object handler = current.rememberedValue();
-                // Unlike the click handler, this one is created only while the slot is empty and
-                // is not rebuilt when columnsState differs.
-                if (handler == empty) {
+                // Like the click handler, this one is created while the slot is empty and rebuilt
+                // when a different columnsState arrives, so the gesture never writes to a state
+                // object the grid no longer reads.
+                if (stateChanged || handler == empty) {
                     handler = new EventHandler(17, columnsState);
                     current.updateRememberedValue(handler);
                 }
                 Function1 onEvent = (Function1) handler;
                 current.endGroup(false);
                 Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-                modifier = ModifierExtensions.append(modifier, new TimedEventModifier(200L, onEvent));
+                // Built every composition, so a new window needs no remembered key.
+                modifier = ModifierExtensions.append(modifier, new TimedEventModifier(eventWindowMillis, onEvent));
             }
             // On a large screen, modifier stays Modifiers.EMPTY, so gridModifier is fillModifier
             // chained with the empty modifier.
